Decoding is only checked for an unturned photo and for EXIF orientation 8. Orientations 6 and 3 are never decoded in the tests, so a wrong turn for them would go unnoticed, especially the half turn, which keeps the photo's shape. Both cases should be checked.

The decode test checks `decodeSampledBitmapFromResource` for two photos. One is a 1600 x 1200 photo with orientation 8, which must come out at 320 x 426 with GREEN, YELLOW, RED, BLUE in its corners. The other is a 200 x 100 photo with orientation 1. The rotation test proves that `getRotationRequired` maps 3, 6 and 8 to 180, 90 and 270 degrees. Nothing proves the decoder applies 90 or 180 degrees correctly to the pixels. A decoder that only handled 270, or turned the wrong way for 90, would still pass.

The half turn is the worst gap. A 1600 x 1200 photo turned by 180 degrees is still 1600 x 1200. With width 320 as the limiting side (1600/320 = 5 against 1200/470 ≈ 2.55), it comes out 320 x 240 whether it was turned or not. Only the corners can tell the difference. So each new case checks the size and also the corners through `TestSupport.corners`, like the existing cases.

The corner order follows from the existing orientation 8 case. The unturned photo reads RED, GREEN, BLUE, YELLOW, and a quarter turn counter-clockwise gives GREEN, YELLOW, RED, BLUE. So the order is top left, top right, bottom left, bottom right.

For orientation 6, a quarter turn clockwise puts the old bottom left at top left, which gives BLUE, RED, YELLOW, GREEN. The size is the same 320 x 426 as for orientation 8, because 1600 * 320 / 1200 = 426.67 is cut to 426. For orientation 3, each quarter goes to the diagonally opposite corner, which gives YELLOW, BLUE, GREEN, RED at 320 x 240. A decoder that skipped the turn would report RED, GREEN, BLUE, YELLOW and fail.

The orientation 6 case fits beside the orientation 8 case, since both produce the same shape. The half turn gets its own test, because its point is that shape alone proves nothing. All cases reuse `photo` with the same 320 x 470 target, and no existing check changes.

@@ -64,6 +64,13 @@
         assertEquals(426, big.getHeight());
         assertArrayEquals(new int[]{GREEN, YELLOW, RED, BLUE}, TestSupport.corners(big));
 
+        // Orientation 6 turns the other way to the same 320 x 426; the old bottom left quarter
+        // now sits top left.
+        Bitmap clockwise = GlobalVar.decodeSampledBitmapFromResource(photo(1600, 1200, 6).getAbsolutePath(), 320, 470);
+        assertEquals(320, clockwise.getWidth());
+        assertEquals(426, clockwise.getHeight());
+        assertArrayEquals(new int[]{BLUE, RED, YELLOW, GREEN}, TestSupport.corners(clockwise));
+
         // Though smaller than the screen, the photo is still scaled up: 200 x 100 becomes 320 x
         // 160.
         Bitmap small = GlobalVar.decodeSampledBitmapFromResource(photo(200, 100, 1).getAbsolutePath(), 320, 470);
@@ -71,4 +78,14 @@
         assertEquals(160, small.getHeight());
         assertArrayEquals(new int[]{RED, GREEN, BLUE, YELLOW}, TestSupport.corners(small));
     }
+
+    @Test
+    public void upsideDownPhotoKeepsItsShapeButSwapsItsCorners() throws Exception {
+        // A half turn leaves 1600 x 1200 lying down, fitted to 320 x 240, so only the corners show
+        // that it happened: each quarter moves to the one diagonally opposite.
+        Bitmap turned = GlobalVar.decodeSampledBitmapFromResource(photo(1600, 1200, 3).getAbsolutePath(), 320, 470);
+        assertEquals(320, turned.getWidth());
+        assertEquals(240, turned.getHeight());
+        assertArrayEquals(new int[]{YELLOW, BLUE, GREEN, RED}, TestSupport.corners(turned));
+    }
 }
